Several checks in the macro jobs tests cannot fail when the behaviour they guard breaks. The failing `function … with` calls never check that the function stayed unrun. The second R check in the return test only sees a score left over from demo:ret. Both should catch a regression.

In functionWithEverySource, two calls are meant to be rejected: `with storage demo:s n`, where n is a number and not a compound, and `with block 5 5 5`, where there is no block entity. The test checks only the failure message. If a bug printed the message but still ran demo:greet, perhaps with an empty or half-built argument compound, nothing would notice. The test could also miss a failure that arrives only after the function body has run. The two calls just before them leave G at 8 and 3, so G should still hold those values after each rejected call. Asserting that pins down that the failure really stops the call.

In returnEndsTheFunctionWithItsValue, R is checked for 1 after demo:ret and again for 1 after demo:early. Nothing changes R between those checks. The second assertion passes even if demo:early never touches R at all. Its guess is that demo:early, like demo:ret, probably sets R before it returns, and the check is there to show that lines before the return ran. To make the check mean that, I reset R to 0 just before calling demo:early and confirm the reset. Then R can only be 1 again if demo:early set it.

For the reset I use a form the test already relies on. `score64 store Z count run return 5` stores 5 into Z, so `score64 store R count run return 0` stores 0 into R. I don't need a set command whose exact syntax isn't used anywhere else here. Checking that R is 0 right after the reset guards against the reset itself quietly doing nothing. Without that check, the later assertion would again prove nothing.

Take demo:early as an example. Today R is already 1 before the call, so an early function that skipped its R line still passes with R at 1. With the reset, R is 0 before the call, and that same broken function leaves it at 0, so the assertion fails. For the rejected storage call, a greet that ran anyway with an empty compound would change G or fail differently. The new check expects G to stay exactly 8. No existing assertion is loosened. Each new check sits next to the one it sharpens.

@@ -59,6 +59,8 @@
         assertEquals(8L, s.score("G", "count"));
         // The path must lead to a compound, but n holds the number 7.
         assertEquals("[failure] NBT path result is not a compound tag\n", s.say("function demo:greet with storage demo:s n"));
+        // The rejected call must not run the function, so G keeps the 8 from the inner call.
+        assertEquals(8L, s.score("G", "count"));
         s.run("summon marker 0 0 0 {data:{n:9}}");
         s.run("function demo:greet with entity @e[type=marker,limit=1] data");
         assertEquals(9L, s.score("G", "count"));
@@ -70,6 +72,8 @@
         assertEquals(3L, s.score("G", "count"));
         // A position with no block entity fails instead of passing an empty compound.
         assertEquals("[failure] No block entity at the specified position\n", s.say("function demo:greet with block 5 5 5"));
+        // Nothing ran, so G still holds the 3 from the barrel.
+        assertEquals(3L, s.score("G", "count"));
         s.run("var set demo:v n 6");
         s.run("function demo:greet with var demo:v");
         assertEquals(6L, s.score("G", "count"));
@@ -81,6 +85,10 @@
         s.run("execute store result score64 X count run function demo:ret with args {}");
         assertEquals(5L, s.score("X", "count"));
         assertEquals(1L, s.score("R", "count"));
+        // Reset R so the next check shows that demo:early itself set it, rather than reading
+        // the value demo:ret left behind.
+        s.run("score64 store R count run return 0");
+        assertEquals(0L, s.score("R", "count"));
         // The function's own result is the returned 9.
         assertEquals(9, s.run("function demo:early with args {}"));
         assertEquals(1L, s.score("R", "count"));
